`payment` in the product account service is one deeply nested block that does two separate jobs: it builds the outgoing account flow and it updates the account summary. The same values are worked out more than once. The absolute amount is taken three times. The new balance is subtracted twice, once for the flow and once for the account, and only the comments say the two must agree. The two list queries also repeat the same paging setup. I want this simplified so each value is computed once and each job reads on its own. Every stored value, return value and failure must stay exactly as it is today.

Today `payment` loads the account with `selectByPrimaryKey(productId)` and wraps the whole body in `if(productAccount != null){ ... }`. Inside that block it builds a `PProductAccountFlow` field by field, saves it through `pProductAccountFlowService.saveSelective`, changes seven fields on the account and then calls `dao.updateByPrimaryKeySelective`. The method returns the account. For an unknown id it returns the null it loaded.

The duplication is easy to spot. `amount.abs()` appears three times. `productAccount.getBalance().subtract(amount.abs())` appears twice, once for the flow's `afterBalance` and once for the account's new balance. A comment has to promise that the two match. That promise only holds because the balance is read before `setBalance` runs. If someone reordered those lines, the flow would record a different after-balance from the one the account stores, and nothing in the code would catch it.

The flow's amount is written as `amount.multiply(new BigDecimal(-1))`, which is just a roundabout negation. The progress step then reads `productAccount.getBalance()` again to get the value it has just set.

`getPage` and `getList` contain the same four-line guard. It copies a first/count window onto the query bean only when the bean is not null. The only difference is where the numbers come from: the pagination object in one case, the parameters in the other.

My plan is to compute the shared values once at the top of `payment`. `payAmount` is `amount.abs()`. `beforeBalance` is the loaded balance. `afterBalance` is `beforeBalance.subtract(payAmount)`. Both halves of the work then receive these values instead of working them out again. Building the flow moves into a private helper that returns the filled-in `PProductAccountFlow`. Changing the account moves into a second private helper that takes the account, the pay amount, the subsidy, the after-balance and the shared timestamp. `payment` itself becomes a short sequence: load, return early if the id is unknown, compute the shared values, save the flow, apply the changes to the account, update selectively, and return the account.

I prefer the early return to the current nesting. Nearly the whole method sits inside the `if`, and the guard clause makes the null case a single visible line. The existing comment, "An unknown product id writes nothing and returns null", stays directly above the guard and stays true.

I considered a smaller step: keep everything inline and only hoist `afterBalance` into a local. That removes the double subtraction, but the method still mixes flow construction with summary bookkeeping. It also keeps the long explanatory comments scattered through the body. Splitting along the two jobs means each helper can carry its own comment. The outflow example (balance 1000, amount 200, flow amount −200, before 1000, after 800) belongs on the flow builder. The notes about subsidy and progress belong on the account helper.

I also considered letting a single helper do both the save and the update. I decided against it. The class-level comment says each public call is one transaction, so the flow insert and the account update commit or roll back together. Keeping both service/DAO calls visibly inside the public `payment` keeps that reasoning local. It also keeps the helpers free of side effects beyond the objects passed to them. Because the helpers are private, they do not go through the transactional proxy, and they do not need to.

For the flow amount I replace `multiply(new BigDecimal(-1))` with `amount.negate()`. I checked that this is exactly equivalent. Multiplying by −1 with no `MathContext` is exact, and the product's scale is `amount.scale() + 0`. `negate()` also keeps the scale. So the stored value and its scale do not change, for example `200.00` gives `-200.00` either way.

This is a deliberate non-change: the flow amount is still the negation of the raw `amount`, not of `payAmount`. With amount −200 the current code stores a flow amount of +200 while the balance still falls by 200. I keep exactly that, because changing it would alter stored data.

Order of effects and failures matters here, because a runtime exception after the flow insert rolls back the transaction. I keep the sequence the same. A null `amount` still throws `NullPointerException` before anything is written, now at `amount.abs()` instead of at `multiply`. A null balance still throws at the subtraction before the flow is saved. A null `subsidyAmount`, or a null summary field on the account, still throws after the flow insert and before the account update, as it does today. On the account, `setProductId` still runs first and `setBalance` second. Progress is still computed from the raise total minus the new balance. Passing `afterBalance` directly gives the same number as reading it back.

Here is a worked example with balance 1000, amount 200, subsidy 10, raise total 1000, subscribe total 0 and raise count 0. Today's lines produce a flow with id and voucher equal to the given voucherNo, direction false, type "PAY", amount −200, before 1000 and after 800. The account ends with balance 800, subscribe total 200, subsidy 10 and raise count 1, and progress is `Calculator.progress(200, 1000)` narrowed to int. The new lines produce the same values, because the after-balance of 800 is computed once and used in both places. With amount −200, both versions give flow amount +200, after-balance 800 and subscribe total 200.

For the list queries I pull the null-checked first/count assignment into one small private method. `getPage` passes `pagination.getFirstResult()` and `pagination.getPageSize()`, and `getList` passes its own parameters. The method takes `Integer`, so the int values from the pagination box cleanly. A null `first` from a caller reaches the setter exactly as it does now, so nothing about that path changes. A null bean is still passed straight to the DAO unchanged.

No public signatures change, and the return values are identical, so callers need no updates. A test should pin down four things. First, after one payment the flow's `afterBalance` equals the account's new balance. Second, the flow amount keeps the scale of the input and its sign is opposite to the input's. Third, `payment` with an unknown id returns null and calls neither save nor update. Fourth, a null `subsidyAmount` raises after the flow insert and before the account update, so the transaction rolls back.

@@ -41,10 +41,7 @@
             pagination.setList(new ArrayList());
             return pagination;
         }
-        if (bean != null) {
-            bean.setFirst(pagination.getFirstResult());
-            bean.setCount(pagination.getPageSize());
-        }
+        applyRange(bean, pagination.getFirstResult(), pagination.getPageSize());
         List<PProductAccount> list = dao.selectByExample(bean);
         pagination.setList(list);
         return pagination;
@@ -53,11 +50,18 @@
     @Override
     @Transactional(readOnly = true)
     public List<PProductAccount> getList(PProductAccount bean, Integer first, Integer count) {
+        applyRange(bean, first, count);
+        return dao.selectByExample(bean);
+    }
+
+    /**
+     * Copies the paging window onto the query bean. A null bean is left alone and queried as is.
+     */
+    private void applyRange(PProductAccount bean, Integer first, Integer count) {
         if (bean != null) {
             bean.setFirst(first);
             bean.setCount(count);
         }
-        return dao.selectByExample(bean);
     }
 
     @Override
@@ -110,53 +114,72 @@
         //所属产品ID唯一
         PProductAccount productAccount = dao.selectByPrimaryKey(productId);
         // An unknown product id writes nothing and returns null.
-        if(productAccount != null){
-            // One timestamp is shared by the flow's create and update times and the account's
-            // update time, so both records carry the same moment.
-            Date nowTime = new Date();
-            //更新产品账户流水
-            PProductAccountFlow productAccountFlow = new PProductAccountFlow();
-            // The voucher number is both the flow id and its voucher, so each payment needs its
-            // own voucherNo.
-            productAccountFlow.setId(voucherNo);
-            productAccountFlow.setProductId(productId);
-            productAccountFlow.setDirection(false);//交易方向：True：入账  False：出账
-            productAccountFlow.setVoucherNo(voucherNo);
-            productAccountFlow.setVoucherType("PAY");//凭证类型
-            // The flow stores the payment as an outflow. For example, balance 1000 and amount 200
-            // give a flow amount of -200, with before 1000 and after 800.
-            BigDecimal nAmount = amount.multiply(new BigDecimal(-1));
-            productAccountFlow.setAmount(nAmount);
-            productAccountFlow.setBeforeBalance(productAccount.getBalance());
-            productAccountFlow.setAfterBalance(productAccount.getBalance().subtract(amount.abs()));
-            productAccountFlow.setCreateTime(nowTime);
-            productAccountFlow.setUpdateTime(nowTime);
-
-            pProductAccountFlowService.saveSelective(productAccountFlow);
-            //更新产品账户信息
-            productAccount.setProductId(productId);
-            // The balance falls by the absolute amount, matching the afterBalance written to the
-            // flow above.
-            productAccount.setBalance(productAccount.getBalance().subtract(amount.abs()));
-            productAccount.setSubscribeTotalAmount(productAccount.getSubscribeTotalAmount().add(amount.abs()));
-            // subsidyAmount is added as given, without abs. It and amount must not be null, or
-            // BigDecimal throws NullPointerException.
-            productAccount.setSubscribeSubsidyAmount(productAccount.getSubscribeSubsidyAmount().add(subsidyAmount));
-            // The raise count grows by exactly one per payment.
-            productAccount.setRaiseTotalNum(productAccount.getRaiseTotalNum() + 1);
-            //已募集金额 = 募集总金额 - 当前余额
-            BigDecimal hasInvestAmount = productAccount.getRaiseTotalAmount().subtract(productAccount.getBalance());
-            //募集进度
-            Long progress = Calculator.progress(hasInvestAmount, productAccount.getRaiseTotalAmount());
-            // Progress is computed after the balance update, so it includes this payment. For
-            // example, a raise total of 1000 and a new balance of 800 give 200 raised, passed to
-            // Calculator.progress with 1000. The long result is narrowed to int.
-            productAccount.setProgress(progress.intValue());
-            productAccount.setUpdateTime(nowTime);
-            // This is a selective update, so fields left null on the loaded account are not
-            // written.
-            dao.updateByPrimaryKeySelective(productAccount);
+        if(productAccount == null){
+            return null;
         }
+        // One timestamp is shared by the flow's create and update times and the account's
+        // update time, so both records carry the same moment.
+        Date nowTime = new Date();
+        // The balance falls by the absolute amount. The new balance is computed once and used
+        // both as the flow's afterBalance and as the account's balance, so the two always match.
+        BigDecimal payAmount = amount.abs();
+        BigDecimal beforeBalance = productAccount.getBalance();
+        BigDecimal afterBalance = beforeBalance.subtract(payAmount);
+        //更新产品账户流水
+        pProductAccountFlowService.saveSelective(
+                buildPaymentFlow(productId, voucherNo, amount, beforeBalance, afterBalance, nowTime));
+        //更新产品账户信息
+        applyPayment(productAccount, productId, payAmount, subsidyAmount, afterBalance, nowTime);
+        // This is a selective update, so fields left null on the loaded account are not
+        // written.
+        dao.updateByPrimaryKeySelective(productAccount);
         return productAccount;
     }
+
+    /**
+     * Builds the outgoing flow of one payment. The voucher number is both the flow id and its
+     * voucher, so each payment needs its own voucherNo. The flow stores the payment as an outflow.
+     * For example, balance 1000 and amount 200 give a flow amount of -200, with before 1000 and
+     * after 800.
+     */
+    private PProductAccountFlow buildPaymentFlow(Integer productId, String voucherNo, BigDecimal amount,
+            BigDecimal beforeBalance, BigDecimal afterBalance, Date nowTime) {
+        PProductAccountFlow productAccountFlow = new PProductAccountFlow();
+        productAccountFlow.setId(voucherNo);
+        productAccountFlow.setProductId(productId);
+        productAccountFlow.setDirection(false);//交易方向：True：入账  False：出账
+        productAccountFlow.setVoucherNo(voucherNo);
+        productAccountFlow.setVoucherType("PAY");//凭证类型
+        productAccountFlow.setAmount(amount.negate());
+        productAccountFlow.setBeforeBalance(beforeBalance);
+        productAccountFlow.setAfterBalance(afterBalance);
+        productAccountFlow.setCreateTime(nowTime);
+        productAccountFlow.setUpdateTime(nowTime);
+        return productAccountFlow;
+    }
+
+    /**
+     * Applies one payment to the loaded account summary: balance, subscribed amount, subsidy,
+     * raise count, progress and update time. Nothing is written here.
+     */
+    private void applyPayment(PProductAccount productAccount, Integer productId, BigDecimal payAmount,
+            BigDecimal subsidyAmount, BigDecimal afterBalance, Date nowTime) {
+        productAccount.setProductId(productId);
+        productAccount.setBalance(afterBalance);
+        productAccount.setSubscribeTotalAmount(productAccount.getSubscribeTotalAmount().add(payAmount));
+        // subsidyAmount is added as given, without abs. It and amount must not be null, or
+        // BigDecimal throws NullPointerException.
+        productAccount.setSubscribeSubsidyAmount(productAccount.getSubscribeSubsidyAmount().add(subsidyAmount));
+        // The raise count grows by exactly one per payment.
+        productAccount.setRaiseTotalNum(productAccount.getRaiseTotalNum() + 1);
+        //已募集金额 = 募集总金额 - 当前余额
+        BigDecimal hasInvestAmount = productAccount.getRaiseTotalAmount().subtract(afterBalance);
+        //募集进度
+        Long progress = Calculator.progress(hasInvestAmount, productAccount.getRaiseTotalAmount());
+        // Progress uses the new balance, so it includes this payment. For example, a raise total
+        // of 1000 and a new balance of 800 give 200 raised, passed to Calculator.progress with
+        // 1000. The long result is narrowed to int.
+        productAccount.setProgress(progress.intValue());
+        productAccount.setUpdateTime(nowTime);
+    }
 }
